The test keyboard factory can only build page 0 of the keyboard body. There is no way to preview another page, or to flip pages on a view that already exists. Failures are also invisible. When the JSON cannot be read, the red "插入失败,json错误" label is built but never attached, so the caller gets an empty frame. A missing page likewise gives a blank frame with only a log line.

What is wanted:
- Callers can create a body view for any page.
- Callers can ask how many pages a body view offers.
- Callers can switch an existing body view to another page.
- A failure is shown inside the view itself.

Right now `createKeyBoardView(Context, boolean)` reads the asset, parses it into a `JSONKeyConfig` and, for a body view, calls `insertBody(textKeyboardFL, scaleRatioKit, jsonKeyInfo, 0)`. The page index is a literal 0, so the `pageIndex` parameter of `insertBody` and all its bounds checking only ever see 0. Anyone using this factory to check how the second or third keyboard page lays out has no entry point for it. They would have to copy the method.

The failure branch has a plain bug. When `GenereateKeyBoardFromAssetsStatic` returns null, the code creates a `TextView` and sets its text and colour, but never adds it to `textKeyboardFL`. The label is thrown away and the caller gets an empty `FrameLayout`. The boolean that `insertBody` returns is also ignored. A bad page index or a null page therefore leaves a blank frame as well, with only the `ILove.logError` line to explain it.

The change has three parts, all serving the same purpose of previewing arbitrary pages.

First, an overload `createKeyBoardBodyView(Context, int pageIndex)`. The existing `createKeyBoardView(Context, boolean)` keeps its public signature and now delegates to a private three-argument version with page 0. Every current caller gets exactly the same keys for page 0 as before.

Second, once a body view exists, it can be moved to another page in place. Callers do not need to build a new `FrameLayout` and re-parse the asset for each page.

Third, failures become visible. The JSON error label is actually attached. A body page that `insertBody` refuses also gets a red label that names the requested index.

To switch pages later, the view needs the parsed `JSONKeyConfig` and the `ScaleRatioKit` it was built with. A static field would be the obvious alternative, but it would tie every created view to whichever config was parsed last. It would also hold a reference for the process lifetime. Instead I store a small private holder, `BodyState`, in the frame's tag, so the state lives and dies with the view. The factory only ever tags body views. A header view, or any other `FrameLayout` passed in, carries no `BodyState`, so the page-count query returns 0 and a page switch is refused.

I could re-read the asset on every switch instead of keeping the parsed config. That would mean parsing the file repeatedly, and the key geometry could drift if the screen metrics changed in between. Keeping the exact config and scale used for the first render gives consistent results.

For switching, I add `switchBodyPage(FrameLayout, int)` and `getBodyPageCount(FrameLayout)`. The important edge case is ordering. `insertBody` validates the index only after it has been handed the frame. If I called `removeAllViews()` first and then let `insertBody` reject the index, a bad request would wipe the current page. So `switchBodyPage` checks the index against `getBodyPageCount` first, and also rejects a null page entry. Only after that does it clear the frame and call `insertBody`. A switch rejected for a bad index logs through `ILove.logError`, and any rejected switch returns false and leaves the current keys untouched. `insertBody` already calls `jsonKeyInfo.setCurrentIndex(pageIndex)`, so the config's current index follows the switch without extra code.

The asset path literal moves into a private constant. Both creation and any future reload then refer to the same path. The value stays exactly "ixdato" + File.separator + "ixdato.bin", so nothing about which file is read changes. Building the red label moves into a private helper, `showError`, which takes the message. It creates the `TextView` from the frame's context, applies the same red colour and actually adds it to the frame. The JSON error text stays character for character "插入失败,json错误". The new page error reads "插入失败,页面不存在: " followed by the index.

Some behaviour visible to callers does change. A JSON failure now yields a frame containing one red `TextView` instead of an empty frame. A body view whose requested page fails in `insertBody` shows a red label instead of nothing. Today that can happen for page 0 when the page list is empty or null, or the first page is null. Body views now carry a tag, so anyone who was setting their own tag on the returned frame would replace it and lose page switching. That seems acceptable for a test factory. Header creation is unchanged apart from the shared path constant and the now-attached JSON error label.

Two examples. Suppose the asset holds three pages. Today `createKeyBoardBodyView(context)` renders page 0's keys, and there is no way to render page 2. After the change, `createKeyBoardBodyView(context, 2)` renders page 2's keys and sets the current index to 2. `getBodyPageCount(view)` on that frame returns 3. `switchBodyPage(view, 5)` returns false and the page 2 keys stay, while `switchBodyPage(view, 0)` clears the frame, draws page 0 and returns true. Now suppose the asset fails to parse. Today `createKeyBoardView(context, true)` returns a frame with zero children. After the change it returns a frame with one red label, and since no tag is set, `getBodyPageCount` returns 0.

Tests should pin down four things. A bad index in `switchBodyPage` keeps the child count unchanged and returns false. A valid switch replaces the children with the target page's keys and updates the current index. Header views report 0 pages and refuse to switch. The JSON failure path leaves exactly one child in the frame.

@@ -21,6 +21,20 @@
 
 public class TestFactory {
     private static final String TAG = "TestFactory";
+    private static final String KEYBOARD_ASSET_PATH = "ixdato" + File.separator + "ixdato.bin";
+
+    /**
+     * 保存在测试键盘视图tag中的状态，用于翻页时重建按键
+     */
+    private static final class BodyState {
+        final JSONKeyConfig jsonKeyInfo;
+        final ScaleRatioKit scaleRatioKit;
+
+        BodyState(JSONKeyConfig jsonKeyInfo, ScaleRatioKit scaleRatioKit) {
+            this.jsonKeyInfo = jsonKeyInfo;
+            this.scaleRatioKit = scaleRatioKit;
+        }
+    }
 
     private static JSONKeyConfig GenereateKeyBoardFromAssetsStatic(Context context, String path) {
         try {
@@ -40,11 +54,19 @@
         return createKeyBoardView(context, true);
     }
 
+    public static FrameLayout createKeyBoardBodyView(Context context, int pageIndex) {
+        return createKeyBoardView(context, true, pageIndex);
+    }
+
     public static FrameLayout createKeyBoardHeadView(Context context) {
         return createKeyBoardView(context, false);
     }
 
     public static FrameLayout createKeyBoardView(Context context, boolean isBody) {
+        return createKeyBoardView(context, isBody, 0);
+    }
+
+    private static FrameLayout createKeyBoardView(Context context, boolean isBody, int pageIndex) {
         FrameLayout textKeyboardFL = new FrameLayout(context);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
@@ -58,21 +80,59 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final JSONKeyConfig jsonKeyInfo = GenereateKeyBoardFromAssetsStatic(context,
-                "ixdato" + File.separator + "ixdato.bin");
+                KEYBOARD_ASSET_PATH);
 
         if (jsonKeyInfo != null) {
 
             if (isBody) {
-                insertBody(textKeyboardFL, scaleRatioKit, jsonKeyInfo, 0);
+                textKeyboardFL.setTag(new BodyState(jsonKeyInfo, scaleRatioKit));
+                if (!insertBody(textKeyboardFL, scaleRatioKit, jsonKeyInfo, pageIndex)) {
+                    showError(textKeyboardFL, "插入失败,页面不存在: " + pageIndex);
+                }
             } else {
                 insertHeader(textKeyboardFL, scaleRatioKit, jsonKeyInfo, 0);
             }
         } else {
-            TextView textView = new TextView(context);
-            textView.setText("插入失败,json错误");
-            textView.setTextColor(Color.RED);
+            showError(textKeyboardFL, "插入失败,json错误");
         }
         return textKeyboardFL;
+    }
+
+    /**
+     * 获取键盘主体视图可切换的页数，非键盘主体视图返回0
+     */
+    public static int getBodyPageCount(FrameLayout textKeyboardFL) {
+        Object tag = textKeyboardFL.getTag();
+        if (!(tag instanceof BodyState)) {
+            return 0;
+        }
+        List<KeyContainerBroadConfig> pages = ((BodyState) tag).jsonKeyInfo.getKeyboardPage();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * 将已创建的键盘主体视图切换到指定页，失败时保留当前页
+     */
+    public static boolean switchBodyPage(FrameLayout textKeyboardFL, int pageIndex) {
+        int pageCount = getBodyPageCount(textKeyboardFL);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            ILove.logError(TAG, "switch keyboardpage fail maxIndex:" + pageCount
+                    + ",expect index: " + pageIndex);
+            return false;
+        }
+        BodyState state = (BodyState) textKeyboardFL.getTag();
+        if (state.jsonKeyInfo.getKeyboardPage().get(pageIndex) == null) {
+            return false;
+        }
+        textKeyboardFL.removeAllViews();
+        return insertBody(textKeyboardFL, state.scaleRatioKit, state.jsonKeyInfo, pageIndex);
+    }
+
+    private static void showError(FrameLayout textKeyboardFL, String message) {
+        TextView textView = new TextView(textKeyboardFL.getContext());
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+        textKeyboardFL.addView(textView);
     }
 
     private static void insertHeader(FrameLayout textKeyboardFL, ScaleRatioKit scaleRatioKit,
